A download that the server or network cuts short can still end up as the finished target. When the body stream simply ends early, the loop treats that as the natural end, renames the part file, and leaves a truncated file behind. That breaks the promise that a target which exists is always complete. On top of that, bodies larger than 2 GB are reported to the listener as having no known size. Downloads should be checked against the length the reply declares, fail cleanly when they fall short or run over, and report large sizes correctly.

Today downloadToFile tells the listener the total through connection.getContentLength(), clamped to zero. It then copies the stream into a ".part" file until read returns -1, and it renames the part onto the target unless the listener asked to stop. The only way a download fails is an IOException from the stream or the rename. A read that returns -1 early therefore counts as success. Some stacks behave that way when a keep-alive connection is closed or a proxy gives up mid-body. The method's own comment promises that a target which exists is always complete, and the code cannot keep that promise, because it never compares what arrived with what the reply said it would send.

The size reporting has a related gap. getContentLength returns an int, and for a Content-Length beyond Integer.MAX_VALUE it gives -1, which Math.max turns into 0. A 3221225472-byte file is announced to the listener as size 0, as if the server had sent no length at all. The listener in the caller probably uses that total to show a percentage, so large downloads show no meaningful progress.

Both problems share one cause: the method has no reliable, long-valued notion of the declared length. I want a small private helper that reads the Content-Length header itself and parses it as a long. It returns -1 when the header is missing, negative or unparseable, for example a repeated "10, 10". I would rather not use getContentLengthLong. It is not available on every runtime this code may run on, and reading the header by hand costs a few lines and behaves the same everywhere. The helper stays private, so no caller gains a new name to depend on.

There is one case where the declared length cannot be trusted to count the bytes read here. That is when the reply carries a Content-Encoding other than identity. Whether the input stream delivers the encoded bytes or transparently decoded ones depends on the platform's HttpURLConnection. When it decodes, the header counts the compressed size, and a check would reject a perfectly good file. So the helper reports -1 for such replies, and the download behaves as it does now: no verification, total 0. Android's stack strips both headers when it decodes on its own, so in practice this mostly matters for servers that compress without being asked.

With the expected length in hand, setTotalBytes receives Math.max(expected, 0). For ordinary replies this is the same number as before. For a missing length it is still 0. For lengths past 2 GB it is now the real size. That difference is visible to callers and is intended.

The completeness check sits right after the copy loop. If the listener did not stop the download, the length is known, and done is less than expected, the method throws an IOException. The message says how many bytes came out of how many. Because the throw happens inside the outer try before complete is set, the existing finally block closes the stream, disconnects and deletes the part file. No rename happens. I put the check before the final onProgress call on purpose. The listener hears of the end only when there really is a complete end, which keeps the documented contract "hears of every increment and of the end" meaningful.

The opposite case is a server that sends more bytes than it declared. I check that inside the loop, after adding count to done but before writing the buffer. If done exceeds expected, the method throws at once instead of filling the part file with an overlong body that would be wrong anyway. Writing after the check costs nothing and avoids writing bytes that are about to be thrown away. Cleanup is again handled by the finally blocks that are already there.

I considered resuming after a short read by reopening the URL with a Range header, which the loop structure almost invites. But downloadToFile receives an already-opened connection. Once connected, its request properties cannot be read back, so a second request could not carry the caller's Accept value or extra headers. It would also skip the caller's content-type screening. Failing cleanly and letting the caller decide keeps all of that in the caller's hands. Resumption can come later through openConnection if it is wanted.

The stop path must stay silent. When the listener returns true, stopped is set, the loop ends with done usually below expected, and the new check is skipped because it requires !stopped. complete stays false, the part is deleted, and nothing is thrown, exactly as the comment promises. Replies without a length, such as chunked ones, keep today's behaviour because expected is -1. A zero-length reply with Content-Length 0 gives expected 0 and done 0, which passes.

For an example, take a reply declaring Content-Length 1000 whose stream ends after 600 bytes. Today setTotalBytes(1000) is called and the loop ends normally. reported lags done, so onProgress(600) is called, complete becomes true, and a 600-byte target appears. Under the new lines setTotalBytes(1000) is called the same way. Then the method throws IOException "Download of <target> ended after 600 of 1000 bytes", the part is deleted and no target is created. For a reply declaring 3221225472 bytes, the listener today gets setTotalBytes(0). Afterwards it gets setTotalBytes(3221225472), and the download is verified against that size.

The comments need to follow. The downloadToFile comment should say that a body ending before, or running past, its declared length counts as failed, that the part is deleted, and that an IOException is thrown. The listener interface comment should say what the total means: the declared length, possibly beyond int range, or 0 when none is declared. No imports are needed, since IOException and HttpURLConnection are already imported. The helper uses only String and Long methods.

Tests should cover several cases. A server that closes after fewer bytes than declared should cause an IOException, with no target and no ".part" file left. A server that sends more than declared should fail the same way. A listener that stops early should produce no exception and no file. A reply with no Content-Length should still produce a target of whatever length arrived. A Content-Length above 2^31 should reach setTotalBytes unchanged. A gzip-encoded reply should skip verification and report a total of 0.

@@ -14,7 +14,11 @@
 /** The HTTP requests of the app's downloads. */
 public final class HttpUtils {
 
-    /** Told of a download's size and progress; onProgress returns true to stop it. */
+    /**
+     * Told of a download's size and progress; onProgress returns true to stop it. The total is the
+     * body length the reply declares, which may exceed the range of an int, or 0 when the reply
+     * declares none that can be checked.
+     */
     public interface DownloadListener {
         int getProgressIncrement();
 
@@ -75,11 +79,14 @@
     /**
      * Writes the reply to a ".part" file beside the target and renames it at the end, so that a
      * target that exists is always complete. The listener hears of every increment and of the end;
-     * when it asks to stop, the part is deleted and nothing else happens.
+     * when it asks to stop, the part is deleted and nothing else happens. A body that ends before,
+     * or runs past, the length the reply declares counts as failed: the part is deleted and an
+     * IOException tells how far it got.
      */
     public static void downloadToFile(HttpURLConnection connection, File target, DownloadListener listener)
             throws IOException {
-        listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        long expected = getDeclaredLength(connection);
+        listener.setTotalBytes(Math.max(expected, 0));
         File part = new File(target.getPath() + ".part");
         boolean complete = false;
         InputStream in = connection.getInputStream();
@@ -91,12 +98,20 @@
                 long reported = 0;
                 boolean stopped = false;
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
+                    done += count;
+                    if (expected >= 0 && done > expected) {
+                        throw new IOException("Download of " + target + " ran past the declared "
+                                + expected + " bytes");
+                    }
                     out.write(buffer, 0, count);
-                    done += count;
                     if (done - reported >= listener.getProgressIncrement()) {
                         reported = done;
                         stopped = listener.onProgress(done);
                     }
+                }
+                if (!stopped && expected >= 0 && done < expected) {
+                    throw new IOException("Download of " + target + " ended after " + done + " of "
+                            + expected + " bytes");
                 }
                 complete = !stopped && (reported == done || !listener.onProgress(done));
             } finally {
@@ -114,4 +129,27 @@
             throw new IOException("Unable to write " + target);
         }
     }
+
+    /**
+     * The body length the reply declares, kept as a long so that sizes beyond 2 GB survive, or -1
+     * when there is none that counts the bytes read here: a missing, negative or unreadable
+     * Content-Length, or one given for an encoded body that the stream may hand over decoded.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && encoding.trim().length() > 0
+                && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
